The wallet balance screen spells out the empty-page handling twice in its balance result code, and a comment credits an early return with skipping it when the branching already does. Keep that handling in one place and simplify the flow, with no change in behaviour.

The end of onSuccess has two else branches, an inner one and an outer one, and both do exactly the same thing: assign activity.emptyDialog from DialogUtil.showDetailEmptyDialog(activity), then pass it to activity.bindEmptyView. Only the indentation differs, tabs in one and spaces in the other. The two calls belong together, since a dialog that is shown but not bound would probably leave its view without working controls, so a future change to one copy could easily miss the other.

The return before the inner else adds to the confusion. Its comment says that returning is what skips the empty dialog, but the dialog sits only in else branches, and nothing follows the if/else before the method closes. The return therefore has no effect. What is worth keeping from the comment is the fact that a 200 reply without content leaves the views alone, so I keep that statement and drop the claim about returning.

I put the two calls in a private showEmptyPage method and call it from both else branches. The alternative is to delete both branches and let failures fall through to a single copy at the bottom. That is shorter, but it makes the return essential: anyone who later removes it would open the empty page over a successful balance. Explicit branches keep success and failure exclusive by structure. The helper is private and uses the activity field the task already has, so MyWalletActivity, which builds the task with new AccountBalanceTask2(this,this), needs no adjustment.

Take a 200 reply with null content: today it reaches the return and no dialog opens; afterwards it reaches the end of the branch and the method finishes, again with no dialog. Take a reply that lands in the inner else, say status 500: today the dialog is created, stored and bound once, and through showEmptyPage the same happens once, in the same order. A test should pin down both cases plus the missing result, checking that emptyDialog is set and bound exactly once on each failure and never on a 200 reply.

@@ -63,17 +63,13 @@
 					activity.integralValueTV.setText(String.valueOf(accountBalanceContentBean.getIntegralBalance()));
 					activity.goldValueTV.setText(DecimalFormatUtil.formatDouble(Double.valueOf(activity.cashBalance)));
 				}
-				// Returning here skips the empty dialog even when content is null, so a 200 reply
-				// with no content leaves the views unchanged.
-				return;
+				// A 200 reply with no content leaves the views unchanged and opens no empty dialog.
 			} else {
-				activity.emptyDialog = DialogUtil.showDetailEmptyDialog(activity);
-				activity.bindEmptyView(activity.emptyDialog);
+				showEmptyPage();
 			}
 		} else {
-            activity.emptyDialog = DialogUtil.showDetailEmptyDialog(activity);
-            activity.bindEmptyView(activity.emptyDialog);
-        }
+			showEmptyPage();
+		}
 	}
 
 	private AccountBalanceBean balanceResult;
@@ -98,4 +94,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the empty-page dialog, keeps it on the activity and binds its view.
+	 */
+	private void showEmptyPage() {
+		activity.emptyDialog = DialogUtil.showDetailEmptyDialog(activity);
+		activity.bindEmptyView(activity.emptyDialog);
+	}
 }
